In the impressions popup, only the "评价" and "暂无印象，点击评价" tags respond to taps. Every other impression tag is display-only, so a screen that shows the popup cannot react when the user picks an ordinary tag, for example to filter by it or open details. It should be possible to be told which tag was tapped, with the tag itself and its index in the list that was passed in. By default the popup should close on such a tap, as it already does for the review tags, and callers should be able to keep it open instead. The review tags must behave exactly as they do today.

Today initDatas builds one TextView per NeighborTagBean and attaches a click listener only when the text equals "评价" or "暂无印象，点击评价". That listener calls dismiss(), which runs the dismiss listener and restores brightness, and then calls impressClickListener if one is set. Any other tag gets no listener at all, so a tap on it does nothing. The popup can only announce the review action. It cannot say "the user chose this impression", which is the obvious next thing a caller wants from a list of tappable-looking colored chips.

What is missing is a second callback that receives the tapped tag. I want it to carry the NeighborTagBean itself, not just the text. Callers probably hold ids or other data on the bean, and a string match would break on duplicate names. I also want it to carry the tag's index in the list handed to setListTags, so a caller can map back to its own adapter or model without searching.

Getting the index is simple given how the layout loop consumes its working copy. initDatas copies listTags into a local list and always reads list.get(i) with i at 0. The i-- and i++ pair leaves it at 0, and the existing comment says so. A tag is removed only after it has been placed. When a row overflows, the loop breaks without removing the head, so that tag is retried at the head of the next row. Every placed tag therefore leaves from the front, and at the moment a tag is read its index in listTags is listTags.size() - list.size(). I compute that next to the read and capture it, with the bean, in final locals so the anonymous listener can use them.

Take listTags = [A, B, 评价] with short names that fit on one row. When A is read, list.size() is 3, so its position is 0. B gets 1 and 评价 gets 2. Today, tapping B does nothing. With the new lines, tapping B with a listener set dismisses the popup and calls onTagClick(B, 1). Tapping 评价 still dismisses and calls impressClickListener, and the new listener is not called.

The forced-add path also keeps the index right. Suppose listTags = [L, C], where L is wider than maxWidth. On the first row L is read with position 0. Its width pushes currentWidth past the limit, forceAdd becomes true, and the loop breaks without adding or removing it. That TextView and its captured position are discarded, because the listener is attached only after newLayout.addView. On the next row L is read again, still at the head, still at position 0, and this time it is placed. C follows with position 1. Positions never drift, because the count only changes when a tag is actually removed.

I considered attaching the new listener only when a tag listener is already set, mirroring the conditional style of the review-tag block. That makes the result depend on call order. setListTags builds the rows immediately, so a caller who sets the listener after the list would get dead tags. The alternative is to rebuild the rows inside the setter, but that reruns new Random().nextInt(8) and visibly recolors every tag. Instead, every ordinary tag gets a listener that forwards to a private onTagClicked method. That method reads the field at click time and returns immediately when no listener is set. With no listener, a tap does nothing and the popup does not dismiss, which matches what happens today apart from the view now being clickable.

Being clickable has a small side effect: the TextView consumes the touch instead of letting it fall through to ll_tag. The row containers and ll_tag are built or looked up without click handlers here, and the layout is probably a plain container, so nothing observable should change. The tag backgrounds are shape drawables picked from drawableRes. Those probably have no pressed state, so no visual feedback appears or disappears either.

For the dismiss behaviour I follow the existing review path by default. onTagClicked calls dismiss() first, which restores brightness through the dismiss listener, and then calls the tag listener. A caller that opens another screen from the callback then does so with the popup already gone and the screen lit again. Some callers may want the popup to stay up, for example to toggle a filter while still looking at the tags. For them there is a boolean option, defaulting to true, with a setter and a getter. It applies only to ordinary tags. The two review tags keep dismissing unconditionally, because the task says they must not change.

The two callbacks are exclusive on purpose. Review tags go to impressClickListener only, and everything else goes to the new listener only. If the review tags also fired the tag listener, existing screens that set only the impression listener would be unaffected. But a screen using both would get two events for one tap, which is easy to mishandle. The split follows the same text comparison the existing review-tag listener already uses, so "评价" stays the red outlined button and the review texts keep reaching only impressClickListener.

A few edge cases need thought. setListTags keeps the caller's list rather than copying it. If the caller mutates that list after the call, the rows are not rebuilt, and the captured positions describe the list as it was when the rows were built. I say this in the setListTags javadoc, because the bean passed along stays correct while the index may not. Duplicate tag names are harmless, since each view captures its own bean and index. An empty list builds no rows and attaches nothing. A null tag name would already fail at text.equals, so that remains the caller's concern and I leave it alone.

Several comments become false and need fixing. The file header says only the two review texts react to clicks. It now also needs to say that other tags report to the tag listener and that dismissal can be turned off. The inline comment says the listener is attached only to these two texts. That is no longer true, so I rewrite it to describe both branches. The ImpressClickListener javadoc stays accurate as it is.

Public surface grows by a nested interface with one method, taking the bean and the int position. There is a setter for it, plus the dismiss option's setter and getter. Nothing existing is renamed or changes signature. setImpressClickListener, setListTags, getListTags and show keep their behaviour, so callers that only use the impression listener compile and behave as before.

A test should check a few things. With [A, B, 评价] and a tag listener set, a click on B's view must report B and 1, dismiss the popup, and not call the impression listener. A click on 评价 must call only the impression listener. With the dismiss option off, clicking B must report the tag while isShowing() stays true. With no tag listener, clicking B must neither dismiss nor throw. Setting the tag listener after setListTags must still work for views that are already built. A list whose first tag is wider than the row must still report position 0 for it and 1 for the tag after it.

Nothing else in the file needs to move. The layout arithmetic, the maxWidth handling, the colors and the brightness handling stay exactly as they are. The change only adds where the tag and its index are captured, the new branch that attaches the listener, the private dispatch method, and the declarations at the end of the class, plus the comment fixes those additions require.

@@ -2,8 +2,10 @@
  * Shows a centered popup listing impression tags in rows that wrap within 80% of the screen width,
  * each tag on a randomly chosen one of eight colored backgrounds. A tag whose text is "评价" gets a
  * red outlined style instead. Tags reading "评价" or "暂无印象，点击评价" dismiss the window and call
- * ImpressClickListener when clicked. setListTags rebuilds all rows, and show dims the screen until
- * the dismiss listener restores it.
+ * ImpressClickListener when clicked. Any other tag, when clicked, reports itself and its index in
+ * the list to OnTagClickListener if one is set, dismissing the window first unless that has been
+ * turned off with setDismissOnTagClick(false). setListTags rebuilds all rows, and show dims the
+ * screen until the dismiss listener restores it.
  */
 package com.lorlalia.xanc.popup;
 
@@ -49,6 +51,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy. Every call replaces the rows in ll_tag.
+     * Positions reported to OnTagClickListener are indexes into this list as it was at this call;
+     * changing the list afterwards without calling again leaves the rows and positions as built.
      */
     public void setListTags(ArrayList<NeighborTagBean> listTags) {
         this.listTags = listTags;
@@ -135,7 +139,11 @@
             while (list.size() > 0) {
 
                 //单个 tag的属性
-                final String text = list.get(i).getTagName();
+                final NeighborTagBean tag = list.get(i);
+                // Tags always leave the copy from its head, so the number already consumed is the
+                // tag's index in listTags, also when it is retried after ending a row.
+                final int position = listTags.size() - list.size();
+                final String text = tag.getTagName();
                 TextView textView = new TextView(context);
                 textView.setText(text);
 
@@ -167,8 +175,10 @@
                 }
 
                 newLayout.addView(textView);
-                // The listener is attached only to these two texts. It dismisses first, which
-                // restores brightness, then calls impressClickListener if one is set.
+                // These two texts dismiss first, which restores brightness, then call
+                // impressClickListener if one is set. Every other tag forwards to onTagClicked,
+                // which checks tagClickListener at click time, so it may be set before or after
+                // setListTags.
                 if (text.equals("评价") || text.equals("暂无印象，点击评价")) {
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -179,6 +189,13 @@
                             }
                         }
                     });
+                } else {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onTagClicked(tag, position);
+                        }
+                    });
                 }
                 // The tag is removed only after placement, so a tag that ended a row is retried at
                 // the head of the next; i stays 0.
@@ -191,6 +208,21 @@
     }
 
 
+    /**
+     * Handles a click on an ordinary tag. Without a tagClickListener nothing happens and the
+     * window stays open; otherwise it dismisses first (unless dismissOnTagClick is false), like
+     * the review tags, and then reports the tag.
+     */
+    private void onTagClicked(NeighborTagBean tag, int position) {
+        if (tagClickListener == null) {
+            return;
+        }
+        if (dismissOnTagClick) {
+            dismiss();
+        }
+        tagClickListener.onTagClick(tag, position);
+    }
+
     private void initListener() {
 
         this.setOnDismissListener(new OnDismissListener() {
@@ -231,4 +263,32 @@
     public void setImpressClickListener(ImpressClickListener listener) {
         this.impressClickListener = listener;
     }
+
+    /**
+     * Called when a tag other than "评价" or "暂无印象，点击评价" is clicked. position is the tag's
+     * index in the list passed to setListTags.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(NeighborTagBean tag, int position);
+    }
+
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Whether clicking an ordinary tag dismisses the window before OnTagClickListener is called.
+     * The review tags always dismiss, whatever this is set to.
+     */
+    private boolean dismissOnTagClick = true;
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
+
+    public void setDismissOnTagClick(boolean dismissOnTagClick) {
+        this.dismissOnTagClick = dismissOnTagClick;
+    }
+
+    public boolean isDismissOnTagClick() {
+        return dismissOnTagClick;
+    }
 }
